The map view tests check clamping against only part of the level. A huge pan is checked at the low x and z edges, but never at the high edges. Recentring a level smaller than the view is checked only along x. Every clamp check runs at zoom 1, so a clamp that ignored the zoom, or was wrong at one far edge or along z, would still pass. The tests should pin clamping at both edges on both axes, recentring along z as well, and clamping at the zoom limits.

The panning test drives the view with panByPixels and lets it settle. It shows that a pan of 10000, 10000 pixels stops with the view edge on the level's low edge. With a 324 by 132 view at pixel scale 0.125, that puts x at -6656 + 162 / 0.125 = -5360 and z at -3072 + 66 / 0.125 = -2544. It then makes the view 20000 pixels wide and checks that the centre x returns to the middle of the 9216-block level, -2048.

That covers one corner and one axis, and nothing more. The high edges are never reached. The z recentring is never exercised, although a level that is 8192 blocks long can just as easily be shorter than a tall view. The clamp is also only checked at zoom 1, where getPixelScale is 0.125.

A clamp that used a fixed 0.125 instead of the current pixel scale would pass every existing check. So would a clamp that swapped the half width and half height at the high edge. A fault in one axis of the narrow-level branch would pass too. These are the ways a clamp like this usually goes wrong, so the tests should close each of them.

For the high edges, I reuse the existing flow. Right after the low-edge assertions, the view sits at -5360, -2544. A pan of -100000, -100000 pixels drives the target far past the opposite corner, since a positive drag moves the target towards smaller coordinates. The existing comment says the clamp lets the view edge rest on the level edge. The high x edge is -6656 + 9216 = 2560, and the high z edge is -3072 + 8192 = 5120. The settled centre should then be 2560 - 1296 = 1264 in x and 5120 - 528 = 4592 in z. I write these expectations the same way as the low-edge ones, with W / 2 and H / 2 as int divisions over 0.125D. Both axes and both edges then share one visible formula. The clamp is probably symmetric in how it uses the half view size, and this check is what confirms it.

For z recentring, I add a pan after the existing x recentring. The pan is 0, -100 pixels with the normal width and a height of 20000. Half of 20000 over 0.125 is 80000 blocks, far more than half the 8192-block length, so the centre z should return to -3072 + 4096 = 1024. Before this pan, z still sits at the high clamp of 4592. The x recentring pan had no vertical component, and its height was the normal 132. The target therefore really has to move to reach 1024.

Zoom-aware clamping goes in a test of its own. It starts from a fresh view and zooms in twenty times with a delta of 1 at 100, 40. The existing zoom test shows that this reaches the 3.25 limit; it does so from 1.16, and starting from 1.0 needs no more steps whether the steps multiply or add. I assert the zoom is exactly 3.25 so the premise is pinned.

A huge pan then has to stop at -6656 + 162 / getPixelScale() in x and -3072 + 66 / getPixelScale() in z. At 3.25, the scale 3.25 × 64 / 512 = 0.40625 is exact in float. The x centre is therefore about -6656 + 398.77 = -6257.23, and a fixed 0.125 would give -5360 instead. The test then zooms out thirty times to 0.55 and pans huge again. The scale there is 0.06875, so x should sit near -6656 + 2356.36 = -4299.64 and z near -3072 + 960 = -2112. At this zoom the view still covers only 4712 by 1920 blocks, less than the level, so the clamp rather than the recentring applies.

Before each huge pan, I settle the view. zoomAt around the cursor probably moves the target, and settling first keeps the check about the clamp alone.

I compute the expectation as W / 2.0D / view.getPixelScale(). That keeps the division in double instead of float, which it would be if the int half width met the float scale. W and H are even, so the halves are the same as in the int-division form.

0.55F is not exact in binary, and the implementation may form the pixel scale from it in float or in double. So the zoomed checks use a tolerance of 1e-3 blocks rather than 0.0. That is still far tighter than any real clamp mistake, which would be off by hundreds of blocks.

Nothing existing is loosened. The original assertions keep their values and tolerances, and the new checks only extend the sequences. I also update the header comment and the class javadoc so they mention the far edges and clamping at the current zoom. Otherwise they would understate what the file now covers.

@@ -2,7 +2,8 @@
  * Drives StalkerMapView directly on the stalker level in a 324 by 132 view, after
  * ensureInitialized has set it up. settled calls updateSmoothing two hundred times, so the shown
  * centre reaches its target before exact values are compared. Separate tests cover panning and
- * clamping, zooming around the cursor, and which regions of the level have tiles.
+ * clamping at both edges of both axes, clamping at the zoom limits, zooming around the cursor, and
+ * which regions of the level have tiles.
  */
 package ru.gartazo.stalkerbettercore.client.map;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The map view's pan, zoom and clamping to the level, and the level's regions and their tiles. */
+/**
+ * The map view's pan, zoom and clamping to the level at any zoom, and the level's regions and
+ * their tiles.
+ */
 public class StalkerMapViewTest {
     private static final int W = 324;
     private static final int H = 132;
@@ -53,10 +57,50 @@
         assertEquals(-6656.0D + W / 2 / 0.125D, view.getCenterX(), 0.0D);
         assertEquals(-3072.0D + H / 2 / 0.125D, view.getCenterZ(), 0.0D);
 
+        view.panByPixels(-100000.0D, -100000.0D, W, H);
+        settled(view);
+        // A huge pan the other way stops with the view edge on the far level edge: x at -6656 +
+        // 9216 - 162 / 0.125 = 1264 and z at -3072 + 8192 - 66 / 0.125 = 4592.
+        assertEquals(-6656.0D + 9216.0D - W / 2 / 0.125D, view.getCenterX(), 0.0D);
+        assertEquals(-3072.0D + 8192.0D - H / 2 / 0.125D, view.getCenterZ(), 0.0D);
+
         // With a view 20000 pixels wide, the 9216-block level is narrower than the view, so the
         // centre returns to the level middle: -6656 + 4608 = -2048.
         view.panByPixels(-100.0D, 0.0D, 20000, H);
         assertEquals(-2048.0D, settled(view).getCenterX(), 0.0D);
+
+        // A view 20000 pixels tall is longer than the 8192-block level, so z returns from the far
+        // edge to the level middle: -3072 + 4096 = 1024, while x stays where it was.
+        view.panByPixels(0.0D, -100.0D, W, 20000);
+        settled(view);
+        assertEquals(1024.0D, view.getCenterZ(), 0.0D);
+        assertEquals(-2048.0D, view.getCenterX(), 0.0D);
+    }
+
+    @Test
+    public void clampsToTheLevelUsingThePixelScaleOfTheCurrentZoom() {
+        StalkerMapView view = view();
+        for (int i = 0; i < 20; i++) {
+            view.zoomAt(1, 100, 40, 0, 0, W, H);
+        }
+        assertEquals(3.25F, view.getZoom(), 0.0F);
+        settled(view).panByPixels(10000.0D, 10000.0D, W, H);
+        settled(view);
+        // At zoom 3.25 the pixel scale is 0.40625, so the view edge rests on the level edge with x
+        // at -6656 + 162 / 0.40625 and z at -3072 + 66 / 0.40625, not at the zoom 1 positions.
+        assertEquals(-6656.0D + W / 2.0D / view.getPixelScale(), view.getCenterX(), 1e-3D);
+        assertEquals(-3072.0D + H / 2.0D / view.getPixelScale(), view.getCenterZ(), 1e-3D);
+
+        for (int i = 0; i < 30; i++) {
+            view.zoomAt(-1, 100, 40, 0, 0, W, H);
+        }
+        assertEquals(0.55F, view.getZoom(), 0.0F);
+        settled(view).panByPixels(10000.0D, 10000.0D, W, H);
+        settled(view);
+        // At zoom 0.55 the view still covers less than the level, so it clamps rather than
+        // recentres: x near -6656 + 162 / 0.06875 and z near -3072 + 66 / 0.06875.
+        assertEquals(-6656.0D + W / 2.0D / view.getPixelScale(), view.getCenterX(), 1e-3D);
+        assertEquals(-3072.0D + H / 2.0D / view.getPixelScale(), view.getCenterZ(), 1e-3D);
     }
 
     @Test
